The body-weight helpers can tell a user which BMI band a weight falls into, but not which weights would count as normal for their height, which is the natural next question. The band limits are hard-wired into a chain of comparisons, so any such answer would repeat those numbers and could drift from the classification. Add a normal weight range for a height in centimetres, in kilograms to one decimal, that agrees exactly with the existing classification, including its two-decimal rounding. Existing BMI results and categories must stay the same.

Today `bmiCategory` takes the BMI from `calculateBmi` and runs it through five hard-coded `if` lines. The limits 18.4, 23.9, 27.9, 30.0 and 40.0 are tested in ascending order with `<=`, and the category text is returned inline. `calculateBmi` converts the height string to metres by dividing by 100, squares it, and divides the weight by that square to two decimals with `ROUND_HALF_UP`. Nothing answers the reverse question of which weights land in "正常" for a given height. The limits sit in literals inside the `if` chain, so there is nothing a second method could reuse.

I want the bands to become data. There will be one array of upper limits as strings and one array of the six labels in the same order, with the last label covering everything above 40.0. `bmiCategory` becomes a loop that returns the label at the first index whose limit the BMI does not exceed, and falls back to the last label. Comparing against `Double.parseDouble("18.4")` gives exactly the same double as the literal `18.4`, so every comparison the chain makes today is made the same way. I store the limits as strings rather than doubles so the range code can turn them into exact `BigDecimal` values without binary error creeping in.

The height-to-metres-squared step moves into a private `heightSquared` helper that both `calculateBmi` and the new method use. That keeps the two computations on the same scale and the same division. `calculateBmi` still builds the weight `BigDecimal` first and then the height, so a bad weight string still fails before a bad height string. The zero-height `ArithmeticException` from the division is also unchanged.

The subtle part is rounding. A weight is "正常" when the rounded BMI is above 18.4 and at most 23.9. Because the quotient is rounded `ROUND_HALF_UP` to two places, a rounded value is at most 23.9 exactly when the exact quotient is below 23.905. It is above 18.4 exactly when the exact quotient is at least 18.405. So the normal band in exact terms is the half-open interval from 18.405 up to, but not including, 23.905. I compute both ends by adding half a hundredth to the neighbouring table limits, so the numbers still come from the table. A cruder 18.5 to 23.9 multiplied by height squared would disagree with `bmiCategory` at the edges.

I report weights to one decimal. The lowest such weight is the lower product rounded up to one place. For the highest I round the exclusive upper product up to one place and take away 0.1. That gives the largest one-decimal weight strictly below it, including when the product is already a whole tenth. I use `BigDecimal.ROUND_UP` in the file's existing style instead of pulling in `RoundingMode`, so no import is needed. Since both products are positive, rounding up away from zero is the same as rounding towards the ceiling.

For "175" the squared height is 3.0625. The lower product is 18.405 × 3.0625 = 56.3653125, which rounds up to 56.4. The upper product is 23.905 × 3.0625 = 73.2090625, which rounds up to 73.3, so the top is 73.2 and the result is "56.4-73.2". Checking against `calculateBmi`: 56.4 gives 18.42, which is "正常", while 56.3 gives 18.38, which is "体重过低". 73.2 gives 23.90, which is "正常", while 73.3 gives 23.93, which is "肥胖前期". For "100" the squared height is 1, the products are 18.405 and 23.905, and the range is "18.5-23.9". That matches how a height of 100 makes BMI equal to the weight in the existing translation test.

There is one edge I handle inside the new method. A height of zero or below gives a meaningless range: zero would produce "0.0--0.1", and a negative height squares to a positive number and yields plausible-looking output. So the new method rejects a non-positive height with an `IllegalArgumentException` that names the value. A non-numeric string still throws `NumberFormatException` from the `BigDecimal` constructor, just as `calculateBmi` does. The height stays a centimetre string like the other helpers, so a caller can pass the same value it already passes to `bmiCategory`. Decimal heights such as "172.5" work because the whole path is `BigDecimal`.

Callers see no other difference. `bmiCategory` returns the same texts for the same inputs, `calculateBmi` returns the same doubles, and `idealWeight` and the asset helpers are untouched. The javadoc on `bmiCategory` about ascending, inclusive upper limits stays true, because the loop walks the array in ascending order and compares with `<=`.

A test should pin down the examples above: "175" gives "56.4-73.2" and "100" gives "18.5-23.9". Ideally it also checks the round trip, that `bmiCategory` returns "正常" at both ends of a few ranges and a different band 0.1 beyond each end. That would catch any drift between the table and the rounding. It should also cover "0" and a negative height throwing, and keep the existing category cases unchanged.

@@ -16,6 +16,13 @@
 import java.util.Map;
 
 public class AppUtils {
+    // Inclusive upper BMI limit of each band, ascending; the last category has no upper limit.
+    private static final String[] BMI_UPPER_BOUNDS = {"18.4", "23.9", "27.9", "30.0", "40.0"};
+    private static final String[] BMI_CATEGORIES = {"体重过低", "正常", "肥胖前期", "一级肥胖", "二级肥胖", "三级肥胖"};
+    private static final int NORMAL_BAND = 1;
+    // calculateBmi rounds half up to two decimals, so a limit b really ends at b + 0.005.
+    private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
+
     /**
      * Lines are joined without separators, so a multi-line asset comes back as one line. If
      * opening or reading fails, whatever was read so far is returned.
@@ -42,23 +49,41 @@
     }
 
     /**
+     * Lightest and heaviest weight, in kilograms with one decimal, that bmiCategory puts in the
+     * "正常" band for this height, as "min-max". "175" gives "56.4-73.2". Heights of zero or less
+     * throw IllegalArgumentException.
+     */
+    public static String normalWeightRange(String heightCm) {
+        if (new BigDecimal(heightCm).signum() <= 0)
+            throw new IllegalArgumentException("height must be positive: " + heightCm);
+        BigDecimal heightSquared = heightSquared(heightCm);
+        BigDecimal lowest = new BigDecimal(BMI_UPPER_BOUNDS[NORMAL_BAND - 1]).add(HALF_CENT)
+                .multiply(heightSquared).setScale(1, BigDecimal.ROUND_UP);
+        // Upper product is exclusive: round it up, then step back one tenth.
+        BigDecimal limit = new BigDecimal(BMI_UPPER_BOUNDS[NORMAL_BAND]).add(HALF_CENT).multiply(heightSquared);
+        BigDecimal highest = limit.setScale(1, BigDecimal.ROUND_UP).subtract(new BigDecimal("0.1"));
+        return lowest.toPlainString() + "-" + highest.toPlainString();
+    }
+
+    /**
      * For weight "70" and height "175", 70 / 3.0625 rounds to 22.86, which lands in the second
      * band. The bands are tested in ascending order, so each upper bound is inclusive.
      */
     public static String bmiCategory(String weightKg, String heightCm) {
         double bmi = calculateBmi(weightKg, heightCm);
-        if (bmi <= 18.4) return "体重过低";
-        if (bmi <= 23.9) return "正常";
-        if (bmi <= 27.9) return "肥胖前期";
-        if (bmi <= 30.0) return "一级肥胖";
-        if (bmi <= 40.0) return "二级肥胖";
-        return "三级肥胖";
+        for (int i = 0; i < BMI_UPPER_BOUNDS.length; i++)
+            if (bmi <= Double.parseDouble(BMI_UPPER_BOUNDS[i])) return BMI_CATEGORIES[i];
+        return BMI_CATEGORIES[BMI_CATEGORIES.length - 1];
     }
 
     public static double calculateBmi(String weightKg, String heightCm) {
         BigDecimal weight = new BigDecimal(weightKg);
+        return weight.divide(heightSquared(heightCm), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal heightSquared(String heightCm) {
         BigDecimal heightMeters = new BigDecimal(heightCm).divide(new BigDecimal("100"));
-        return weight.divide(heightMeters.multiply(heightMeters), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return heightMeters.multiply(heightMeters);
     }
 
     /**
